The expression node name constants are exact uppercase keyword text, but code that reads keywords from parsed or user-supplied expressions rarely has them in that exact form. A plain equals check fails for "select", for "group  by" with two spaces, or for a keyword with stray whitespace around it. There is also no single place listing every known node name, so each caller has to repeat the list or write its own comparisons. Please provide a way to turn arbitrary keyword text into the matching canonical node name, to test whether text is a known node name, and to get the full set of names.

Today the class is nothing but a set of public static final String fields whose values are the keyword text as written. The comments already point out the catch: SELECT is "SELECT", so an equals comparison with "select" fails. Several values also contain a single space where the constant name has an underscore, such as GROUP_BY, ORDER_BY, EXPAND_ON and EXT_DATA_SRC. Others keep their underscores, such as DATA_SOURCE and COMPLEX_DATATYPE_FORMAT, and a couple are symbols, STAR as "*" and EQUAL as "=". Anyone holding a keyword read from an expression has to know all of these details to find the right constant.

The root problem is that the class offers the canonical spellings but no way to reach them from loosely formatted text, and no enumeration of what the spellings are. I want to add a lookup that accepts keyword text, normalises it, and returns the exact constant value, or null when the text names no node. I also want a boolean convenience on top of it and a read-only list of all names.

For the normalisation I trim the text, collapse any run of whitespace to one space and upper-case the result. I deliberately do not treat underscores and spaces as equivalent, even though the constant names hint at that mapping. DATA_SOURCE and COMPLEX_DATATYPE_FORMAT really contain underscores in their values, and EXT_DATA_SRC is spelled out as "EXTERNAL DATA SOURCE". A blanket underscore-to-space rule would therefore blur genuinely different keywords rather than help. Matching is on the value text, never on the Java field name.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale "in" would upper-case to a dotted capital I and miss IN, and the same goes for WITH, INTO, JOIN and the other keywords containing an i. Since the values are fixed ASCII keywords, a fixed locale is the right choice.

To drive the lookup I keep a private array of every constant in declaration order and build a HashMap from normalised key to value in a static initialiser. Because every existing value is already uppercase with single spaces, each key equals its value, and no two values collide. The array is private so nobody can overwrite entries. getAllNames hands out an unmodifiable List view over it, so callers can iterate but not mutate. The array has to be declared before the static block that reads it. The constants are compile-time constants, so they are available to the array initialiser.

Some examples. Today a caller comparing "group   by" against GROUP_BY gets false. With the new lookup, toNodeName("group   by") normalises to "GROUP BY" and returns the GROUP_BY value. toNodeName("  *  ") trims to "*" and returns STAR's value. toNodeName("data source") normalises to "DATA SOURCE", which matches nothing because the stored value is "DATA_SOURCE", so it returns null. isNodeName on that same text returns false. toNodeName(null) returns null instead of throwing, which keeps isNodeName usable on optional input.

Existing behaviour does not change. Every public constant keeps its name and exact value, so current callers that compare against the fields compile and behave as before. The additions are new static methods and private fields only.

Two comments become inaccurate and need mending. The file header says the class has only static final fields. That is no longer true, so it should say it has static lookup helpers and keeps no mutable state. The SELECT comment explains why "select" does not match, and it should point to the new lookup as the way to match regardless of case or spacing. The class Javadoc also gains a sentence about mapping keyword text back to constants. The new imports cover Arrays, Collections, HashMap, List, Locale and Map.

A test should pin down several things. Every name in getAllNames maps to itself through toNodeName. Lowercase and extra internal or surrounding whitespace resolve to the canonical value. Underscore and space spellings are not interchangeable, with "data source" giving null and "DATA_SOURCE" matching. Null and empty input give null. The returned list rejects modification. The list's size should equal the number of public String fields, so that a future constant forgotten in the array is caught. A run with the default locale set to Turkish should still resolve "in" to IN.

@@ -1,17 +1,26 @@
 /*
  * Holds string constants naming expression nodes, each value being the node's keyword text as
  * written, so several values differ from their constant names by using spaces or symbols. The
- * class has only static final fields and keeps no state.
+ * class has static final fields plus static lookup helpers, and keeps no mutable state.
  */
 package MITI.expression.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Constants of all expression nodes names models in MIR.
+ * Also maps free-form keyword text back to the matching constant value.
  */
 public class ExpressionNodeNames
 {
     /**
      * Values are exact uppercase text, so an equals comparison with "select" would not match.
+     * Use {@link #toNodeName(String)} to match text regardless of case or spacing.
      */
     public final static String SELECT = "SELECT";
     public final static String FROM = "FROM";
@@ -74,4 +83,59 @@
     public final static String JOIN = "JOIN";
     public final static String ON = "ON";
     public final static String CONNECTION = "CONNECTION";
+
+    /**
+     * Every node name above, in declaration order.
+     */
+    private final static String[] ALL_NAMES = {
+        SELECT, FROM, VIEW, AS, STAR, WHERE, GROUP_BY, HAVING, ORDER_BY, PROCEDURE, WITH,
+        UPDATE, INSERT, DELETE, CREATE, INTO, SET, EQUAL, IN, FOR, TABLE, FUNCTION, CAST,
+        DECLARE, DESC, EXCEPT, INTERSECT, FETCH, MERGE, USING, OUTPUT, RETURN, EXPAND_ON,
+        PARTITION, OVER, RENAME, LOCATION, RECORD, REMOVE, COMPLEX_DATATYPE_FORMAT,
+        EXT_DATA_SRC, DATA_SOURCE, JOIN, ON, CONNECTION
+    };
+
+    private final static Map<String, String> NAMES_BY_KEY = new HashMap<String, String>();
+    static
+    {
+        for (String name : ALL_NAMES)
+        {
+            NAMES_BY_KEY.put(normalize(name), name);
+        }
+    }
+
+    /**
+     * Returns a read-only list of every node name, in declaration order.
+     */
+    public static List<String> getAllNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ALL_NAMES));
+    }
+
+    /**
+     * Returns the node name matching the given text, ignoring case, surrounding whitespace
+     * and repeated inner whitespace, or null if the text names no node. Underscores and
+     * spaces are not interchangeable, so "data source" does not match DATA_SOURCE.
+     */
+    public static String toNodeName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return NAMES_BY_KEY.get(normalize(text));
+    }
+
+    /**
+     * Tells whether the given text names a node, matched as in {@link #toNodeName(String)}.
+     */
+    public static boolean isNodeName(String text)
+    {
+        return toNodeName(text) != null;
+    }
+
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
 }
